Weapon damage and cooldown only take ADDITION attribute modifiers into account. Any MULTIPLY_BASE or MULTIPLY_TOTAL modifier on a weapon is silently dropped. Weapons that scale their damage or attack speed by a percentage therefore get the wrong crit damage, the wrong damage preview and the wrong cooldown. Both values should follow the usual order in which attribute modifiers combine.

Both `getAttackDamage` and `getCooldownTicks` loop over the main-hand modifiers for their attribute. Each keeps a modifier only if `m_22217_()` is `AttributeModifier.Operation.ADDITION`, so the other two operations never reach the result. For plain vanilla swords that happens to work, because their modifiers are all additive. Any item whose damage or speed is a percentage change comes out wrong, though. That covers modded weapons and items built with custom attribute tags. The file header even states that only ADDITION modifiers count, so this is a known gap and not a deliberate rule tied to the crit mechanic. The damage value feeds the crit damage in the attack helper and the preview in `getDisplayedCritDamage`. The cooldown value is scaled by a multiplier in the block entity. All of these inherit the error.

The fix is to combine modifiers the way attributes normally do. First I sum the ADDITION amounts onto the starting value, which is 0 for damage and 4 for speed. Then I add that value times the summed MULTIPLY_BASE amounts. Finally I multiply by (1 + amount) for each MULTIPLY_TOTAL modifier. I do this inline in each loop with an if/else-if chain on the operation, which matches the existing style. Pulling it into a shared helper would also work, but the two methods differ in their starting value and in what they do afterwards. The inline version keeps each method readable on its own. The MULTIPLY_TOTAL factors are a product, so their order does not matter. MULTIPLY_BASE amounts are summed before they are applied, which is the usual behaviour.

Two examples. Take a weapon with ADDITION +6 and MULTIPLY_TOTAL +0.5. Today `getAttackDamage` returns 6.0; with the fix it returns 6 × 1.5 = 9.0, and the displayed crit at boost level 0 goes from 9.0 to 13.5. Now take speed modifiers of ADDITION −2.4 and MULTIPLY_BASE +0.25. Today the speed is 1.6, which gives ceil(20 / 1.6) = 13 ticks. With the fix it is 1.6 + 1.6 × 0.25 = 2.0, which gives 10 ticks.

Several edge cases keep their current behaviour. A MULTIPLY_TOTAL of −1 pushes damage to 0, and the existing `flatDamage <= 0.0D` check still falls back to 1. A weapon with only multiplicative damage modifiers has a flat sum of 0, stays at 0 and also falls back to 1. Multiplying nothing does not invent damage. The clamps to 1–2048 for damage and 0.5–20 for speed are untouched, as is the `Math.max(1, ...)` floor on ticks. An empty stack still returns 0 damage before any modifiers are read. Items with only ADDITION modifiers produce exactly the same numbers as before, because the base multiplier stays 0 and the total multiplier stays 1. Callers passing ordinary swords therefore see no change.

The file header and the two method comments describe the old additive-only rule, so I am rewriting them to describe the new combination order. Tests should pin down both examples above. They should also check that an ADDITION-only item is unchanged, and that an item driven to zero or negative damage by multipliers still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Derives a weapon's flat attack damage and its cooldown in ticks from the main-hand attribute
- * modifiers of an item stack. Only ADDITION modifiers are counted. getAttackDamage also feeds the
+ * modifiers of an item stack. ADDITION modifiers are summed first, MULTIPLY_BASE modifiers then
+ * scale that sum, and MULTIPLY_TOTAL modifiers scale the result. getAttackDamage also feeds the
  * damage preview.
  */
 package com.example.jumpcritblock.util;
@@ -22,7 +23,7 @@
     }
 
     /**
-     * A non-positive sum falls back to 1, and anything else is clamped to 1 through 2048.
+     * A non-positive result falls back to 1, and anything else is clamped to 1 through 2048.
      */
     public static float getAttackDamage(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -31,11 +32,19 @@
 
         var attributes = stack.m_41638_(EquipmentSlot.MAINHAND);
         double flatDamage = 0.0D;
+        double baseMultiplier = 0.0D;
+        double totalMultiplier = 1.0D;
         for (AttributeModifier modifier : attributes.get(Attributes.f_22281_)) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+            AttributeModifier.Operation operation = modifier.m_22217_();
+            if (operation == AttributeModifier.Operation.ADDITION) {
                 flatDamage += modifier.m_22218_();
+            } else if (operation == AttributeModifier.Operation.MULTIPLY_BASE) {
+                baseMultiplier += modifier.m_22218_();
+            } else if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                totalMultiplier *= 1.0D + modifier.m_22218_();
             }
         }
+        flatDamage = (flatDamage + flatDamage * baseMultiplier) * totalMultiplier;
 
         if (flatDamage <= 0.0D) {
             return DEFAULT_ITEM_DAMAGE;
@@ -45,17 +54,26 @@
     }
 
     /**
-     * Speed starts at 4 and adds modifiers, clamped to 0.5 through 20. A total of 2 gives 20 / 2 =
-     * 10 ticks, and the result is never below 1.
+     * Speed starts at 4, adds ADDITION modifiers, then applies MULTIPLY_BASE and MULTIPLY_TOTAL
+     * modifiers, and is clamped to 0.5 through 20. A total of 2 gives 20 / 2 = 10 ticks, and the
+     * result is never below 1.
      */
     public static int getCooldownTicks(ItemStack stack) {
         var attributes = stack.m_41638_(EquipmentSlot.MAINHAND);
         double attackSpeed = 4.0D;
+        double baseMultiplier = 0.0D;
+        double totalMultiplier = 1.0D;
         for (AttributeModifier modifier : attributes.get(Attributes.f_22283_)) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+            AttributeModifier.Operation operation = modifier.m_22217_();
+            if (operation == AttributeModifier.Operation.ADDITION) {
                 attackSpeed += modifier.m_22218_();
+            } else if (operation == AttributeModifier.Operation.MULTIPLY_BASE) {
+                baseMultiplier += modifier.m_22218_();
+            } else if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                totalMultiplier *= 1.0D + modifier.m_22218_();
             }
         }
+        attackSpeed = (attackSpeed + attackSpeed * baseMultiplier) * totalMultiplier;
 
         attackSpeed = Mth.m_14036_((float) attackSpeed, 0.5F, 20.0F);
         return Math.max(1, Mth.m_14165_(20.0D / attackSpeed));
